On the marketing consent screen, consent edits live only in memory until the user saves them, and the view model gives no sign that they are pending. The screen cannot tell whether what it displays matches what was last saved, so it has no basis for warning someone who leaves with pending choices, and no way to put the switches back.

The view model should let the screen observe whether there are unsaved consent edits and return to the last loaded or saved choices on request. Loading, editing and saving should otherwise behave as today.

The header comment states the situation plainly: consent edits stay in memory until updateConsents sends them to the repository. The view model holds one state flow, and that flow carries only the current values. As soon as a switch is flipped, the previous value is gone from the view model's point of view. Nothing here records what the user started from, so neither question I care about, whether something is pending and what to go back to, can be answered.

The screen is where this matters. It already calls load when it enters composition and has an onBack callback, so it is the natural place for a prompt about pending choices. For consents such a prompt is worth having: a person who switches off email contact and leaves without saving may well believe the choice was recorded. I only supply the means in the view model; deciding when to prompt stays with the screen.

The core of the solution is a baseline. I keep the last Data known to match what was loaded or saved in a private savedData flow, null until load has run. Everything else follows from it: hasUnsavedChanges compares the current consents with the baseline's, and discardChanges puts the baseline back on screen.

One alternative is a boolean set to true on each edit and cleared on save. It is simpler, but it is wrong in the ordinary case where someone flips a switch and flips it back, and it still offers nothing to restore. Another is to compare against the stored profile each time, but that means rebuilding a whole Data just to look at five values. A remembered snapshot costs one reference and serves both needs.

The comparison covers consentEmail, consentMail, consentSMS, consentOpposite and consentSurvey, because those are exactly the values updateConsents sends. I do not compare whole Data objects, since Data also carries the toast and the shouldBack flag, and showing a toast must not look like an edit. The same five values are listed inline in updateConsents today, so I move that list into a small private extension used by both. That way, what counts as unsaved and what actually gets sent cannot drift apart. The order of the five stays as it is, so the request receives the same list.

Take a loaded state where email is true and SMS is false. The user turns email off. At present the state flow simply holds email false, and no member says that this differs from the start. With the baseline, the two lists differ in their first element and hasUnsavedChanges becomes true. Turning email on again makes the lists equal and the flag returns to false. Calling discardChanges instead restores email true, with the same result for the flag.

That return to false relies on ConsentData comparing by value. It is probably a data class, like Data, whose copy is used here, but this still has to be checked. If it compared by reference, a switch flipped twice would still be reported as pending. That errs on the cautious side, and discarding would clear it anyway, because the restored state shares the baseline's own objects.

The save path needs the most care. The request is built from data, and the existing comment in the success block says that edits made during the request are kept. So on success the baseline must become data, not whatever is on screen by then. Suppose email is turned off and saved, and SMS is turned on while the request runs. Afterwards the baseline has email false and SMS false, the screen has email false and SMS true, and the flag is rightly true. Using the current state as the baseline would hide that SMS choice. Discarding at that point returns SMS to false and leaves email off, which is what was sent.

I move the baseline only after both updateUserConsents and fetchProfile have returned, next to the success toast. If either call throws, that block is not reached and the edits still count as unsaved, so the user can save again. There is one imprecise case: the update succeeds and only the refetch fails, leaving the baseline behind the server. I accept it, because the success toast does not appear then either, and a repeated save sends the same values.

For discarding I restore the snapshot as a whole instead of copying five fields back, so anything Data keeps alongside the consents returns with them and stays consistent. The two exceptions are toastData and shouldBack, which I carry over from the current state: a toast being displayed should not vanish because the switches were reset, and an old toast held in a snapshot should not reappear. Before load there is no baseline, and the call does nothing. I add no tracking for it, since a new click label would be an analytics decision of its own.

The flag is built by combining the two flows and sharing the result eagerly in viewModelScope. Eager sharing keeps its value current even when the screen reads it once in a back handler without collecting it. A lazily started flow could answer with a stale false there, which is the one wrong answer that loses someone's choice. The cost is a small collector living as long as the view model. The initial value is false, which is right while the state is still Loading. Existing callers need no adjustment, because this only adds members.

A test should set a main dispatcher, because the flag is collected in viewModelScope, and advance it before reading. It should pin down that the flag is false after load, true after one changed consent and false again once the change is reverted. It should check that discarding restores the loaded values and keeps a visible toast, that a successful save clears the flag, and that a failed one leaves it set. The most valuable case is an edit made while the request is suspended: after success the flag must be true, and discarding must land on the values that were sent. Calling load again should also reset the baseline to the freshly built state.

@@ -4,6 +4,8 @@
  * fixed brand list. Every other method casts the current state to Data, so each one expects load
  * to have run. Consent edits stay in memory until updateConsents sends them to the user
  * repository, refetches the profile and shows a success or error toast, which closeToast clears.
+ * The state last loaded or saved is remembered, so the screen can observe whether there are unsaved
+ * edits through hasUnsavedChanges and drop them with discardChanges.
  * Screen views and button taps are reported to the tracking repository.
  */
 package com.elsavia.ui.account.consents
@@ -34,7 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -64,6 +69,25 @@
      */
     private val _uiState = MutableStateFlow<ConsentsUiSate>(Loading)
     val uiState: StateFlow<ConsentsUiSate> = _uiState
+
+    /**
+     * The state whose consents were last loaded or successfully saved, null until load runs. It is
+     * the reference for hasUnsavedChanges and the state that discardChanges goes back to.
+     */
+    private val savedData = MutableStateFlow<Data?>(null)
+
+    /**
+     * True while the consents on screen differ from the last loaded or saved ones. Only the
+     * consents are compared, so a toast never counts as an edit. Shared eagerly, so that value is
+     * kept up to date even when nobody collects it.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(_uiState, savedData) { state, saved ->
+        state is Data && saved != null && state.editableConsents() != saved.editableConsents()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
 
     fun load() {
         tracking.trackScreenView(MarketingConsent)
@@ -96,6 +120,8 @@
                 Brand(logo = R.drawable.brand_tape_a_l_oeil, name = context.getString(R.string.prividex_brand_tape_a_l_oeil)),
             ),
         )
+        // The freshly loaded consents have no pending edits, so they become the new reference.
+        savedData.value = _uiState.value as Data
     }
 
     /**
@@ -115,6 +141,31 @@
         val data = _uiState.value as Data
         _uiState.value = data.onUpdateAllContactConsents(newValue)
     }
+
+    /**
+     * Puts the last loaded or saved consents back on screen, without any request. The toast and
+     * shouldBack are taken from the current state, so a visible toast stays and an old one does not
+     * come back. Does nothing before load.
+     */
+    fun discardChanges() {
+        val saved = savedData.value ?: return
+        val data = _uiState.value as Data
+        _uiState.value = saved.copy(
+            toastData = data.toastData,
+            shouldBack = data.shouldBack,
+        )
+    }
+
+    /**
+     * The five consents the user can edit here, in the order updateConsents sends them.
+     */
+    private fun Data.editableConsents() = listOf(
+        consentEmail,
+        consentMail,
+        consentSMS,
+        consentOpposite,
+        consentSurvey,
+    )
 
     fun updateConsents() {
         tracking.trackClickNavigation(MarketingConsent,"enregistrer")
@@ -134,18 +185,15 @@
                 )
             },
             executableBlock = {
-                val list = listOf(
-                    data.consentEmail,
-                    data.consentMail,
-                    data.consentSMS,
-                    data.consentOpposite,
-                    data.consentSurvey,
-                ).mapConsentDataToAccountUserConsent().toMutableList()
+                val list = data.editableConsents().mapConsentDataToAccountUserConsent().toMutableList()
 
                 userRepo.updateUserConsents(list.toList())
                 userRepo.fetchProfile()
 
                 withContext(Dispatchers.Main) {
+                    // The reference is what was sent, not what is on screen now, so edits made
+                    // during the request still count as unsaved.
+                    savedData.value = data
                     // Re-reads the current state instead of reusing data, so edits made during the
                     // request are kept and only the toast is added. The write happens on the Main
                     // dispatcher.
